Pressing Close in the output window does not close it. The window stays on screen and keeps its native resources. Only an internal flag changes, and the polling thread may never see that change. Callers who poll isOpen to learn that the user is done have to hide the window themselves, and a polling loop on another thread can spin on a stale value.

Pressing Close should take the window off the screen and release it. isOpen should then reliably report false to any thread. By the time it does, the window should already be gone. Closing the window through the window system should still end the JVM as it does now.

The header comment describes this window as holding a read-only text pane and a Close button, with callers polling isOpen to learn whether Close was pressed. What Close actually does is set isshown to false in jButton1ActionPerformed, and nothing else. The field's own comment states it plainly: nothing in the class hides or disposes the window, so callers must check isOpen themselves. A user who presses Close sees nothing happen. The button looks broken unless every caller runs its own loop that notices the flag and hides the window.

That alone is a usability bug, but the more serious problem sits underneath it. The action listener runs on the event dispatch thread, because that is where Swing delivers button clicks. The intended use is "poll isOpen", which almost certainly happens on some other thread, most likely the one that built the window and then waits for the user. isshown is a plain boolean field with no synchronization around it. Under the Java memory model, a thread spinning on isOpen() is not guaranteed to ever see the write made on the event dispatch thread. After the JIT inlines the trivial getter, it is free to hoist the read out of a tight loop. So the one contract the class offers, "poll isOpen to find out", is not dependable as written.

I want three things to hold after the fix. Pressing Close removes the window from the screen and frees it. isOpen becomes false and stays false in a way every thread can see. And when a poller observes false, the window is already gone, so the caller never has to wonder whether to clean up.

For visibility, I make isshown volatile. It is the smallest change that gives the guarantee, and it fits how the field is used: one writer (the button handler), any number of readers, and a single boolean with no compound update. An AtomicBoolean would work, but it would need a new import and would change every access for no gain, since there is no compare-and-set here. Synchronizing isOpen and the handler on the window's monitor would also work. But it would mean holding a lock on a Swing component from arbitrary threads, which I would rather avoid. Volatile is enough.

For the closing itself, the handler calls setVisible(false) and then dispose(). dispose already hides a window, so setVisible(false) is strictly redundant. I keep it because it says directly what the user should see, and it costs nothing. dispose releases the native peer and marks the window as no longer displayable, which is what "close" should mean for a window built only to show a message. Hiding without disposing would leave the peer alive for the life of the program. Nothing in the class shows the window again after Close is pressed, so there is no reuse to preserve.

The order inside the handler matters. The obvious way to write it is to clear the flag first and then dispose, but that opens a window in time. A polling thread can see false and act on it, for example by showing something else or exiting, while this window is still on screen or half torn down. Putting the flag write after dispose closes that gap. The handler runs on the event dispatch thread, and dispose called on that thread does its work before returning. The volatile write that follows then publishes "closed" only after the window really is gone. A caller that reads false can rely on that.

I checked how this interacts with the existing window-closing behaviour. exitForm calls System.exit(0) and is reached from a windowClosing handler registered on the window. dispose does not send a window-closing event; it only produces a window-closed event once the window is released. The listener only cares about closing, so pressing Close does not exit the JVM. That is right: the button means "I'm done reading", not "end the program". Closing through the window system keeps its current behaviour. I add a sentence to exitForm's comment saying that the Close path never reaches it, so nobody later wires the two together by mistake.

Here is an example with the values. A caller constructs the window, calls showErrors with some text, and loops on isOpen() from its own thread. The user presses Close. Today, isshown becomes false on the event dispatch thread. The window stays visible with the text still in it, isDisplayable() is still true, and the caller's loop may see false promptly, late, or never. With the new lines, the window is hidden and disposed, so isVisible() and isDisplayable() are both false. Only then does isshown become false, and because of the volatile write the caller's next isOpen() returns false. If the caller never polls at all, the window still goes away when the button is pressed, which it currently does not.

There are edge cases. A second click on Close cannot happen, because the button disappears with the window. If a caller calls showErrors after the window has been closed, the text is set on a component of a disposed window. That is harmless and does not bring the window back. I leave it that way, because re-showing on new text would be a different feature. The main method used for testing sleeps and then calls System.exit, and it is unaffected. The constructor still sets isshown to true before showing the window. With volatile that is still just a plain write on the constructing thread. Readers elsewhere only see the object after it has been published to them, so nothing changes there. One side effect is worth noting. Once the window is disposed and no other displayable windows remain, AWT is allowed to shut down its event thread. A program whose only live thread was the poller can then finish normally after seeing false, instead of being held open by a hidden but still displayable window.

The comments need to match. The file header currently says callers poll isOpen to learn whether Close was pressed, which stays true. I add that Close takes the window off the screen and releases it, and that isOpen reports false afterwards to any thread. The field comment currently claims nothing hides or disposes the window, which becomes false, so I rewrite it to explain both the disposal and why the field is volatile. The handler's comment, "Only clears the flag that isOpen reports", is replaced with a description of the new sequence and why the flag comes last. isOpen gets a short comment stating the guarantee a caller can now rely on.

A test should pin down three things. Simulate a click on the button on the event dispatch thread, for instance through doClick on it, inside invokeAndWait. After that, isOpen() must be false, isVisible() must be false and isDisplayable() must be false. The test must also confirm that the JVM has not exited, which shows the Close path does not go through exitForm. A second test should start a thread that spins on isOpen(), click Close, and assert that the thread finishes within a reasonable bound, and that when it does, the window is already not displayable. Both tests need a non-headless environment, because a JWindow cannot be created in headless mode.

Nothing else in the file needs to change for this. The public surface stays the constructor, isOpen and showErrors, with the same names and signatures. Callers that already hid the window themselves after seeing isOpen() return false will now hide an already disposed window, which is a no-op, so they keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 600x400 window, centered on its screen, holding a read-only text pane and a Close
  * button, and makes it visible from the constructor. Callers put text in with showErrors and poll
- * isOpen to learn whether Close was pressed. Closing the window through the window system ends the
- * whole JVM instead.
+ * isOpen to learn whether Close was pressed. Pressing Close takes the window off the screen and
+ * releases it, and isOpen reports false from then on, to any thread. Closing the window through
+ * the window system ends the whole JVM instead.
  */
 package com.galdador.gui;
 
@@ -30,10 +31,11 @@
     private JLayeredPane jLayeredPane1;
 
     /**
-     * Starts true and is cleared only by the Close button. Nothing here hides or disposes the
-     * window, so callers must check isOpen themselves.
+     * Starts true and is cleared only by the Close button, after the button has hidden and
+     * disposed the window. It is volatile because the button clears it on the event dispatch
+     * thread while callers usually poll isOpen from a thread of their own.
      */
-    private boolean isshown = true;
+    private volatile boolean isshown = true;
 
     // Just a main seeding here for testing.
     public static void main(String[] args)
@@ -66,6 +68,10 @@
         show();
     }
 
+    /**
+     * Reports whether Close has not been pressed yet. Once this returns false the window has
+     * already been hidden and disposed.
+     */
     public boolean isOpen() {return isshown;}
 
     public void showErrors(String errors) {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Any window-closing event exits the JVM with status 0.
+     * Any window-closing event exits the JVM with status 0. Disposing the window from the Close
+     * button sends only a window-closed event, so that path never gets here.
      */
     private void exitForm(WindowEvent evt)
     {
@@ -126,9 +133,13 @@
     }
 
     /**
-     * Only clears the flag that isOpen reports.
+     * Takes the window off the screen and releases it, then clears the flag that isOpen reports.
+     * The flag is cleared last so that a caller who sees isOpen return false can rely on the
+     * window already being gone.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        setVisible(false);
+        dispose();
         isshown = false;
     }
 };
